The engine start test covers only the usual paths. Nothing checks what happens after the engine has started and the surface changes size again, as on a screen rotation. Nothing checks that touches already delivered are not sent again on the next frame. Nothing checks that the engine text can be emptied completely and then typed into again. Nothing checks lookups with only IPv6 addresses or with several IPv4 addresses. These boundary cases are where a restart, a duplicate or a miscount would slip through unseen. The tests should pin each of them down.

Each test resets state with Host.start and then checks one path. The first drives onSurfaceChanged and two onDrawFrame calls. It expects one size event, one start event and two frame lines. The touch test queues five events and shows that one frame delivers them all. The text test appends, deletes from the end and replaces. The lookup test resolves "localhost", fails on "[bad" and sends one mixed address list. Every case is a first or typical one. None asks what happens at the edges that follow.

The first edge is the surface. The comment says that a second start event would add a line, but only one onSurfaceChanged ever happens. A rotation after the first frame calls onSurfaceChanged again, with the sizes swapped. I want that to give "event 6 480 800" and then only "frame" on the next draw. It must not give "event 0 …" again. If the start flag were tied to surface creation and not to the first frame, the engine would restart on every rotation. The current test would still pass in that case.

The second edge is the touch queue. The test shows that nothing arrives before a frame. It does not show that the queue is empty after the frame. If draining forgot to clear the queue, every later frame would replay the five events. A second onDrawFrame with no new touches should log just "frame".

The third edge is the text field. At present it deletes "34" from "1234", which leaves "12". That is a removal from the end that still leaves text behind. Deleting everything, delete(0, 2) on "12", is the limit of that rule: the removed range starts at index 0. The Render should hold "". An append to that empty text should then give "7", not "127" or a stale remainder. The later setText("56") going from "7" to "56" is still neither an append nor an end removal, so the comment above it stays true. The expected "56" is unchanged.

The fourth edge is name lookup. The mixed case shows that an IPv6 address counts but shows as "_". An IPv6-only list is the boundary where no IPv4 value is sent at all. One address, ::1, should give "event 16 six 1 _". I also want several IPv4 addresses, to pin the "each address" part of the test name and their order. 127.0.0.1 and 127.0.0.2 are 2130706433 and 2130706434. So "event 16 two 2 2130706433 2130706434" is expected.

I build these inputs the way the test already does. The addresses come from InetAddress.getByName on literal addresses, so no resolver is involved. The events go through AppContext.notifyEvent, which the comment says reaches the engine straight away. The resize reuses the render from the first test. The extra draw in the touch test uses Host.render() as before. No new imports are needed: Arrays, List, InetAddress and InetAddrEvent are already imported.

Reading the log needs care. I rely on EngineLog.lines() returning only what was written since the previous read. This is probably so. The header talks of reading the lines after each step. The lookup test also takes get(0) after earlier events and expects the newest line there. So after the first assertEquals in the surface test, the next lines() call should hold only the rotation's output. The same goes for the touch test's second frame and each new lookup event. Under that reading, the current code gives a full expected list only once. The new checks will fail loudly if a second start, a replayed touch or a miscounted address appears.

I add no checks whose expected text cannot be worked out from what is already asserted. A cancelled gesture, an empty address array or a zero-size surface could each fairly be sent in more than one form. Guessing that form would turn the test into a statement about code I have not read. Every new expectation reuses a format the file already pins: "event 6 w h", "frame", "event 16 name count addrs", and the Render's content text.

@@ -51,6 +51,12 @@
 		// Expects the size event, one start event with 800 and 480, then one frame line per draw.
 		// A second start event would add a line and fail the check.
 		assertEquals(Arrays.asList("event 6 800 480", "event 0 800 480 null null", "frame", "frame"), EngineLog.lines());
+
+		// Turning the screen after the start sends the new size on its own. The engine is not
+		// started again, so the next draw gives only a frame line.
+		render.onSurfaceChanged(Host.GL, 480, 800);
+		render.onDrawFrame(Host.GL);
+		assertEquals(Arrays.asList("event 6 480 800", "frame"), EngineLog.lines());
 	}
 
 	/**
@@ -91,6 +97,11 @@
 		assertEquals(Arrays.asList("event 4 1 1 10 20 0 0", "event 4 1 1 50 60 0 0",
 				"event 4 2 2 12 22 10 20 55 66 50 60", "event 4 3 1 57 68 55 66", "event 4 3 1 14 24 12 22", "frame"),
 				EngineLog.lines());
+
+		// The frame that drains the queue also empties it, so a later frame with no new touches
+		// sends nothing but its own frame line.
+		Host.render().onDrawFrame(Host.GL);
+		assertEquals(Arrays.asList("frame"), EngineLog.lines());
 	}
 
 	@Test
@@ -117,6 +128,15 @@
 		field.getText().delete(2, 4);
 		Host.glThread();
 		assertEquals("12", render.getContentText());
+		// Deleting everything is still a removal from the end and leaves the Render empty. An
+		// append to the empty text then starts it again from nothing.
+		field.getText().delete(0, 2);
+		Host.glThread();
+		assertEquals("", field.getText().toString());
+		assertEquals("", render.getContentText());
+		field.append("7");
+		Host.glThread();
+		assertEquals("7", render.getContentText());
 		field.setText("56");
 		Host.glThread();
 		assertEquals("56", render.getContentText());
@@ -151,5 +171,13 @@
 		// count is 2.
 		AppContext.notifyEvent(new InetAddrEvent("both", new InetAddress[] { InetAddress.getByName("::1"), InetAddress.getByName("127.0.0.1") }));
 		assertEquals("event 16 both 2 _ 2130706433", EngineLog.lines().get(0));
+
+		// Only IPv6 addresses still count, so one address gives 1 and a single _.
+		AppContext.notifyEvent(new InetAddrEvent("six", new InetAddress[] { InetAddress.getByName("::1") }));
+		assertEquals("event 16 six 1 _", EngineLog.lines().get(0));
+
+		// Several IPv4 addresses are each sent, in the order they were given.
+		AppContext.notifyEvent(new InetAddrEvent("two", new InetAddress[] { InetAddress.getByName("127.0.0.1"), InetAddress.getByName("127.0.0.2") }));
+		assertEquals("event 16 two 2 2130706433 2130706434", EngineLog.lines().get(0));
 	}
 }
